When gratitude is unlocked, the challenge cards on the gratitude overview rebuild up to three times on each resume. This happens once when the challenges arrive and once for each of the today and yesterday entry requests. Every rebuild sets a fresh card adapter, so a user who has swiped to a later card is thrown back to the first one. The entry list is also refiltered against challenges whose day lists are still incomplete. Overlapping resumes can let an older response overwrite a newer one. The cards and the list should update once per load, keep the card in view, and ignore stale loads.

Today getChallenges does three things as soon as its response arrives. It replaces challenges with the server's list and sets a new HorizontalAdapter on recyclerView. It fires getTodayGratitude and getYesterdayGratitude. Then it calls setEntriesIntoList(serverResponseEntries). Each of the two day callbacks writes its list onto every challenge, sets yet another new HorizontalAdapter and calls setEntriesIntoList again. The comment in getChallenges admits that the screen only reflects both lists after the second request returns. Every step between is a partial state that is drawn, measured and thrown away.

Take a user with two challenges who has swiped to the second card, and say today's response arrives before yesterday's. Under the present lines the first new adapter comes from the challenge response. The second comes from the today callback and the third from the yesterday callback. Each setAdapter call puts the horizontal LinearLayoutManager back at position 0, so the user sees card 0 three times in a row. setEntriesIntoList also runs three times. Each run clears gratitudeList, creates a GratitudeAdapter and walks every row in getTotalHeightofListView. Under the new lines the challenge response only records the challenges. The two day responses record their lists, and the second one to finish applies both. That means one adapter, one list rebuild, and card 1 is scrolled back into view because it still exists.

The first of those setEntriesIntoList calls is also questionable. It runs right after challenges has been replaced by freshly parsed objects, before either day list has been attached. It hands challenges.get(0).getTodaysGratitudeList() and getYesterdaysGratitudeList() to calculateEntriesBetweenDates. For objects straight from the server these are probably unset. What calculateEntriesBetweenDates does with that still has to be checked, but nothing is gained by asking it. A date fetch that finishes in that window has the same exposure, because it also calls setEntriesIntoList against the half-built challenges.

So the fetched challenges should not become challenges until their day lists are ready. I hold them in a separate field, pendingChallenges, with the two recorded lists and a counter of outstanding day requests. While a load is pending, the rest of the fragment keeps working against the previous, complete challenges. That covers the date fetch, the today branch of getGratitudeWithDate and setEntriesIntoList. When the counter reaches zero, a single method, challengeDayFinished, attaches whichever lists arrived and swaps the challenges in. It then rebuilds the cards and reruns setEntriesIntoList once.

Overlap is the other weakness. onResume calls getChallenges on every resume. If the user leaves and comes back quickly, two loads run at once, and nothing stops the older challenge response from landing after the newer one and replacing challenges with older data. The older load's day callbacks also write onto whatever challenges currently is. I add an integer generation. getChallenges increments it and captures the value, and the two day requests capture the value current when they start. Every callback returns early when its captured value is no longer current, next to the existing isAdded check. onDestroyView bumps it too, so a load started for a destroyed view never completes into the next one. onResume then starts a fresh load for the new view. getChallenges also clears pendingChallenges first, so an abandoned load cannot leave a half-counted set behind if the newer challenge request fails.

I considered keeping the present shape and only replacing setAdapter with notifyDataSetChanged in the day callbacks. getGratitudeWithDate already does that when horizontalAdapter exists. It would stop the jump to the first card, but it would still redraw three times and still refilter against missing lists. It would also do nothing about stale responses, and the getChallenges response has to set a new adapter anyway because the list reference changes. A counter that fires once fixes all of these and costs little.

I also considered waiting for both day requests inside getChallenges with nested callbacks. That would serialize two requests that can run in parallel today and double the latency for no reason. The counter keeps them concurrent.

Failure of a day request counts as finished. The other list is still applied, and the failed list is left unattached. This differs slightly from the old comment, which said a failure leaves the challenges with whatever today list they had before. Those were the previous objects, and the new objects come from the server without one. I rewrite that comment to say what happens now.

getTodayGratitude and getYesterdayGratitude keep their names and no-argument signatures, since other code in the package might call them. When they run outside a pending load, pendingChallenges is null. challengeDayFinished then applies the recorded list straight to challenges and rebuilds, which is roughly what a standalone call did before. The duplicated adapter creation moves into rebuildChallengeCards. That helper reads the first completely visible position from the LinearLayoutManager, falling back to the first visible one, sets the new adapter, and scrolls back if that position is still below challenges.size(). That assumes the card count equals the challenge count, which is probably how HorizontalAdapter is built. The null-adapter case in getGratitudeWithDate uses the same helper so that all card rebuilds go through one path.

The progress bar behaves as before: shown when getChallenges starts and hidden when its response or failure arrives. The only difference is that a stale load no longer hides it on behalf of a newer one. Utilities.saveActiveChallengeId is still called with the first challenge's id as soon as the challenge response arrives. The stored value and its timing do not change.

I also remove the unused copies of gratitudeList into gratitudeListModels from all three callbacks, and the adapter.notifyDataSetChanged in getChallenges, which notified about a list that had not changed. Nothing is lost, because setEntriesIntoList sets a new GratitudeAdapter when the load finishes. The file header and the comment on challenges describe the old every-response rebuild, so they are rewritten to match, along with the onResume comment and the comment in the today branch of getGratitudeWithDate.

Outside callers are not affected. MainActivity only uses GRATITUDE_SHARE and gratitudeShareApi. The coaching and routine fragments only use isTomorrow, isYesterday and getDayOfWeek. The onboarding activities and GratitudeFragment only construct the fragment. The generated ButterKnife binding calls rightClicked, leftClicked and share, and none of those are touched.

A test with a controllable fake API should pin down four things. First, resolving the challenge, today and yesterday requests in either order sets exactly one new card adapter and rebuilds the entry list once. Second, with the second card in view, that rebuild leaves it in view. Third, a challenge or day response from a superseded getChallenges call changes neither challenges nor the adapter. Fourth, when the yesterday request fails, the today list is still attached to every challenge and the rebuild still happens.

@@ -2,9 +2,10 @@
  * Shows the gratitude entries for one selected day in a list, and the user's challenges as
  * horizontally snapping cards above it. The field date holds the shown day: the arrow handlers
  * move it and refetch through getGratitudeWithDate. When gratitude is unlocked, onResume fetches
- * the challenges, then today's and yesterday's entries are attached to each challenge. Every
- * response rebuilds the cards and reruns setEntriesIntoList, which rebuilds gratitudeList from
- * serverResponseEntries and sizes the ListView to its full content height. Sharing uses the same
+ * the challenges, then today's and yesterday's entries; once both have finished they are attached
+ * to each challenge together, and the cards and the list are rebuilt once. setEntriesIntoList
+ * rebuilds gratitudeList from serverResponseEntries and sizes the ListView to its full content
+ * height. Sharing uses the same
  * state: the text comes from the raw entries, and the image is a screenshot of the entries card
  * minus the heights recorded for the bottom rows.
  */
@@ -98,11 +99,31 @@
     Calendar date;
     GratitudeAdapter adapter;
     /**
-     * Replaced by getChallenges; the today and yesterday callbacks then attach their entry lists
-     * to its elements. Only the first element feeds the challenge entry calculation in
-     * setEntriesIntoList.
+     * Replaced at the end of a challenge load, after the today and yesterday lists have been
+     * attached to the fetched challenges in one step. Only the first element feeds the challenge
+     * entry calculation in setEntriesIntoList.
      */
     List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Incremented by every getChallenges call and by onDestroyView. Each challenge and day
+     * response carries the value it started with and is dropped when that value is no longer
+     * current, so an older load can never overwrite a newer one.
+     */
+    int challengeLoadGeneration = 0;
+    /**
+     * Challenges from the latest response, held until its today and yesterday requests have both
+     * succeeded or failed. Only then do they replace challenges.
+     */
+    List<Challenge> pendingChallenges;
+    /**
+     * Day lists recorded by the current load; null while not received or after a failure.
+     */
+    List<GratitudeListModel> pendingTodaysList;
+    List<GratitudeListModel> pendingYesterdaysList;
+    /**
+     * Number of day requests of the current load that have not finished yet.
+     */
+    int pendingDayRequests = 0;
     GratitudeCommitFragment.HorizontalAdapter horizontalAdapter;
     /**
      * Backing list of GratitudeAdapter. A null element is the placeholder row and a model built
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Challenges are refetched on every resume, but only when gratitude is fully unlocked.
+     * Challenges are refetched on every resume, but only when gratitude is fully unlocked. Each
+     * refetch starts a new load, and any load still running from an earlier resume is dropped.
      * Otherwise challenges stays empty and setEntriesIntoList keeps every entry for the day.
      */
     @Override
@@ -163,6 +185,10 @@
         // Recycles the cards, which stops their countdowns; the next view gets a new adapter.
         recyclerView.setAdapter(null);
         horizontalAdapter = null;
+        // Drops any challenge load still in flight; onResume starts a fresh one for the new view.
+        challengeLoadGeneration++;
+        pendingChallenges = null;
+        pendingDayRequests = 0;
     }
 
     /**
@@ -187,11 +213,14 @@
     }
 
     /**
-     * Shows the progress bar, then on success stores the first challenge's id as the active one
-     * and rebuilds the cards. It then requests today's and yesterday's entries and refilters the
-     * current day's entries against the new challenges. On failure it only hides the progress bar.
+     * Shows the progress bar and starts a new challenge load, which makes any older load stale.
+     * On success it stores the first challenge's id as the active one, holds the challenges aside
+     * and requests today's and yesterday's entries for them. The cards and the list are rebuilt
+     * only once both of those have finished. On failure it only hides the progress bar.
      */
     void getChallenges() {
+        final int generation = ++challengeLoadGeneration;
+        pendingChallenges = null;
         progressBar.setVisibility(View.VISIBLE);
         ApiFactory.getInstance().getChallenges(Utilities.getAuthToken(getActivity()),
                  new Callback<ChallengesResponse>() {
@@ -199,43 +228,31 @@
                     public void success(ChallengesResponse challengesResponse, Response response) {
                         // The response can arrive after the fragment is detached. Then getActivity
                         // returns null and the bound views belong to a destroyed layout, so the
-                        // callback stops here.
-                        if(!isAdded()) return;
+                        // callback stops here. A response from an older load is dropped as well.
+                        if(!isAdded() || generation != challengeLoadGeneration) return;
                         progressBar.setVisibility(View.GONE);
                         if (challengesResponse != null && challengesResponse.getChallenges() != null) {
-                                challenges = challengesResponse.getChallenges();
-
-                            if(challenges != null && challenges.size() > 0){
-                                Utilities.saveActiveChallengeId(getActivity(), challenges.get(0).getId());
+                            pendingChallenges = challengesResponse.getChallenges();
+
+                            if(pendingChallenges.size() > 0){
+                                Utilities.saveActiveChallengeId(getActivity(), pendingChallenges.get(0).getId());
                             }
 
-                            // A new adapter, since an existing one still holds the replaced list.
-                            horizontalAdapter = new GratitudeCommitFragment.HorizontalAdapter(challenges, getActivity());
-                            recyclerView.setAdapter(horizontalAdapter);
-
                             // These two requests run at the same time and may finish in either
-                            // order. Each callback rebuilds the cards and the list, so the screen
-                            // reflects both lists only after the second one returns.
+                            // order. Each one only records its list; the second one to finish
+                            // attaches both and rebuilds the cards and the list once, so the
+                            // current day's entries are refiltered against complete challenges.
+                            pendingTodaysList = null;
+                            pendingYesterdaysList = null;
+                            pendingDayRequests = 2;
                             getTodayGratitude();
                             getYesterdayGratitude();
-
-                            if(adapter != null)
-                            adapter.notifyDataSetChanged();
-
-                            List<GratitudeListModel> gratitudeListModels = new ArrayList<>();
-                            //copy the current backdrop list to temp list
-                            gratitudeListModels.addAll(gratitudeList);
-
-                            // Runs the stored entries through the filter again, because entries
-                            // inside an active challenge's range are now handled by the challenge
-                            // branch of setEntriesIntoList.
-                            setEntriesIntoList(serverResponseEntries);
-
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if(!isAdded() || generation != challengeLoadGeneration) return;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -244,43 +261,84 @@
 
 
     /**
-     * Always fetches the real current day, not date. The result is set as the today list of every
-     * challenge, so all challenges share one list reference, and the cards are then rebuilt.
+     * Always fetches the real current day, not date, for the challenge load that is current when
+     * it is called. The result is only recorded; challengeDayFinished later sets it as the today
+     * list of every challenge, so all challenges share one list reference.
      */
     void getTodayGratitude() {
+        final int generation = challengeLoadGeneration;
         Calendar calendar = Calendar.getInstance();
         ApiFactory.getInstance().getAllGratitude(Utilities.getAuthToken(getActivity()),
                 Utilities.getStringForHabitDaysDate(calendar.getTimeInMillis()),
                 new Callback<GratitudeListResponse>() {
                     @Override
                     public void success(GratitudeListResponse gratitudeListResponse, Response response) {
-                        if(!isAdded()) return;
+                        if(!isAdded() || generation != challengeLoadGeneration) return;
                         if (gratitudeListResponse != null) {
-                            List<GratitudeListModel> todaysList = gratitudeListResponse.getEntries();
-                            for (int i = 0; i < challenges.size(); i++) {
-                                challenges.get(i).setTodaysGratitudeList(todaysList);
-                            }
-                            // A new adapter rather than a notify, so every card is rebound with
-                            // the lists it just received.
-                            horizontalAdapter = new GratitudeCommitFragment.HorizontalAdapter(challenges, getActivity());
-                            recyclerView.setAdapter(horizontalAdapter);
-
-                            List<GratitudeListModel> gratitudeListModels = new ArrayList<>();
-                            //copy the current backdrop list to temp list
-                            gratitudeListModels.addAll(gratitudeList);
-
-                            setEntriesIntoList(serverResponseEntries);
+                            pendingTodaysList = gratitudeListResponse.getEntries();
                         }
+                        challengeDayFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure leaves the challenges with whatever today list they had
-                        // before, or none.
-                        if(!isAdded()) return;
+                        // A failure still counts as finished; the challenges then receive no
+                        // today list from this load.
+                        if(!isAdded() || generation != challengeLoadGeneration) return;
+                        challengeDayFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Called once by each day request, whether it succeeded or failed. During a load, nothing
+     * happens until the last request of that load has finished; then the held challenges replace
+     * challenges. The recorded lists are attached to every challenge, and the cards and the entry
+     * list are rebuilt once.
+     */
+    void challengeDayFinished() {
+        if (pendingChallenges != null) {
+            pendingDayRequests--;
+            if (pendingDayRequests > 0) return;
+            challenges = pendingChallenges;
+            pendingChallenges = null;
+        }
+
+        for (int i = 0; i < challenges.size(); i++) {
+            if (pendingTodaysList != null)
+                challenges.get(i).setTodaysGratitudeList(pendingTodaysList);
+            if (pendingYesterdaysList != null)
+                challenges.get(i).setYesterdaysGratitudeList(pendingYesterdaysList);
+        }
+        pendingTodaysList = null;
+        pendingYesterdaysList = null;
+
+        rebuildChallengeCards();
+        // Runs the stored entries through the filter again, because entries inside an active
+        // challenge's range are now handled by the challenge branch of setEntriesIntoList.
+        setEntriesIntoList(serverResponseEntries);
+    }
+
+    /**
+     * Sets a new card adapter over challenges rather than notifying, so every card is rebound with
+     * the lists it holds now. The card that was in view is scrolled back into view instead of
+     * the row jumping to the first card, as long as that position still exists.
+     */
+    void rebuildChallengeCards() {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = llm.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = llm.findFirstVisibleItemPosition();
+        }
+
+        horizontalAdapter = new GratitudeCommitFragment.HorizontalAdapter(challenges, getActivity());
+        recyclerView.setAdapter(horizontalAdapter);
+
+        if (position != RecyclerView.NO_POSITION && position < challenges.size())
+            recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -318,13 +376,12 @@
                                         challenges.get(i).setTodaysGratitudeList(gratitudeListResponse.getEntries());
                                     }
 
-                                    // The card adapter is null before any challenges have been
-                                    // fetched and after onDestroyView, so it is created here.
+                                    // The card adapter is null before any challenge load has
+                                    // finished and after onDestroyView, so it is created here.
                                     // Otherwise the existing adapter is notified because its lists
                                     // were changed in place.
                                     if (horizontalAdapter == null) {
-                                        horizontalAdapter = new GratitudeCommitFragment.HorizontalAdapter(challenges, getActivity());
-                                        recyclerView.setAdapter(horizontalAdapter);
+                                        rebuildChallengeCards();
                                     } else {
                                         horizontalAdapter.notifyDataSetChanged();
                                     }
@@ -500,10 +557,12 @@
     }
 
     /**
-     * Does the same as getTodayGratitude for the calendar day before now. Each challenge receives
-     * the same yesterday list reference, and the cards and the list are rebuilt.
+     * Does the same as getTodayGratitude for the calendar day before now. The result is recorded
+     * for the current load, and challengeDayFinished gives each challenge the same yesterday list
+     * reference.
      */
     void getYesterdayGratitude() {
+        final int generation = challengeLoadGeneration;
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -1);
         ApiFactory.getInstance().getAllGratitude(Utilities.getAuthToken(getActivity()),
@@ -511,28 +570,19 @@
                 new Callback<GratitudeListResponse>() {
                     @Override
                     public void success(GratitudeListResponse gratitudeListResponse, Response response) {
-                        if(!isAdded()) return;
+                        if(!isAdded() || generation != challengeLoadGeneration) return;
                         if (gratitudeListResponse != null) {
-                            List<GratitudeListModel> yesterdayList = gratitudeListResponse.getEntries();
-
-                            for (int i = 0; i < challenges.size(); i++) {
-                                challenges.get(i).setYesterdaysGratitudeList(yesterdayList);
-                            }
-                            horizontalAdapter = new GratitudeCommitFragment.HorizontalAdapter(challenges, getActivity());
-                            recyclerView.setAdapter(horizontalAdapter);
-
-                            //copy current list
-                            List<GratitudeListModel> gratitudeListModels = new ArrayList<>();
-                            //copy the current backdrop list to temp list
-                            gratitudeListModels.addAll(gratitudeList);
-
-                            setEntriesIntoList(serverResponseEntries);
+                            pendingYesterdaysList = gratitudeListResponse.getEntries();
                         }
+                        challengeDayFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if(!isAdded()) return;
+                        // A failure still counts as finished; the challenges then receive no
+                        // yesterday list from this load.
+                        if(!isAdded() || generation != challengeLoadGeneration) return;
+                        challengeDayFinished();
                     }
                 });
     }
